The user API interface states some server addresses twice. getUserBaseInfo and getUserInfoById both post to the same path and return the same type, yet their comments present them as different requests. The two upload requests each spell out the media server's full address. If either address moves, it is easy to update one place and miss the other, leaving half the feature calling the wrong endpoint.

Each shared address should have a single source, and getUserBaseInfo should be the recommended lookup. getUserInfoById must keep working, but callers should get a compiler warning pointing to getUserBaseInfo. Requests sent today must not change.

This interface only declares requests, so there is no branch or calculation to get wrong. What can go wrong is the information in the annotations, and that is where I find the weakness. Two facts about the server are each written down twice, and nothing ties the copies together. The present behaviour is correct only for as long as everyone who touches one copy remembers the other.

The first pair is getUserBaseInfo and getUserInfoById. Both carry a POST to "/IFGetUserBaseInfo", both take a single RequestBody, and both return NetResult<BaseUserBean>. On the wire they are the same request. The comments say otherwise: one promises basic user information and the other promises another user's information, so a reader naturally assumes two endpoints and picks by guesswork. The user info request in the mine package calls getUserBaseInfo with otherUserId in the body, so that function already serves the purpose the other one's comment claims.

The second pair is uploadUserBackground and uploadUserIcon. Each has an absolute address in its annotation, with the same scheme and host and a different final segment. Retrofit lets an absolute address override the base URL, so these two calls ignore whatever base address the rest of the interface uses. That makes the host a setting that lives only in these annotations, and today it lives there twice.

Suppose the media server moves and someone updates only the avatar upload. Under the present lines uploadUserIcon posts IFUserHeadUploadFile to the new host, while uploadUserBackground keeps posting IFAppUserBackgroundUploadFile to the old one. Nothing fails at compile time. With the host held in one constant, changing that value moves both requests together. With the value as it is now, both annotations evaluate to exactly the strings they hold today.

The same applies to the user lookup. A call to getUserInfoById with a body holding otherUserId = 42 posts to /IFGetUserBaseInfo now, and it does so afterwards as well, because the constant holds that same path. The difference appears only when the path is changed: at present the two functions can drift apart, and with a shared constant they cannot.

I considered giving getUserInfoById a default body that simply calls getUserBaseInfo, which would leave one annotated declaration. That is risky here. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's setting for interface defaults, the method can still reach the proxy as an abstract one with no HTTP annotation, which Retrofit rejects when it is called. Turning it into an extension function avoids that, but existing callers in other packages would then need a new import. Keeping it as a normal annotated member is the only form that is safe without knowing the build settings.

Deleting getUserInfoById outright is also tempting, but it is a public member and other code probably still calls it. A deprecation at the default warning level is the right strength: existing calls compile and behave the same, and the replacement expression lets the IDE rewrite getUserInfoById(x) to getUserBaseInfo(x). The parameter names differ, body against requestBody, so the replacement passes the argument by position, which also covers a caller that used the named form. If the build treats warnings as errors, any remaining callers would have to be moved first; that still has to be checked.

For the shared values I prefer private top-level constants to a companion object. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from constants, so the upload annotations can join the host and their own segment in place. Top-level constants keep the interface a pure list of requests, and private visibility keeps them from becoming something other files depend on. I leave the final upload segments in their annotations, since each is used once and is easier to find next to its function.

The comments need to change along with this. getUserBaseInfo should say that it is the common entry for looking a user up and that otherUserId in the body selects the user. getUserInfoById should say that it is the same request kept for compatibility. Both uploads should mention that they go to the media service and not to the default address, because once the full address is no longer spelled out in the annotation, that fact is less obvious at a glance.

A test can pin this down without a network. Reading the POST annotation by reflection, it should assert that getUserBaseInfo and getUserInfoById both carry /IFGetUserBaseInfo, and that the two upload values parse as absolute addresses with equal hosts and the paths /IFAppUserBackgroundUploadFile and /IFUserHeadUploadFile. It is also worth asserting that both uploads are still marked Multipart. Those checks would catch a slip in joining the host and the segment, such as a missing or doubled slash, which is the one realistic mistake here.

@@ -21,6 +21,22 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * 媒体服务域名
+ *
+ * 上传类接口不走 Retrofit 的 baseUrl，注解中需要写完整地址；
+ * 域名只在这里维护，避免迁移时用户背景与头像的上传地址不一致
+ */
+private const val MEDIA_HOST = "https://media.host.example"
+
+/**
+ * 用户基础信息接口路径
+ *
+ * [IUserNetApi.getUserBaseInfo] 与 [IUserNetApi.getUserInfoById] 请求的是同一个接口，
+ * 路径只在这里维护
+ */
+private const val PATH_USER_BASE_INFO = "/IFGetUserBaseInfo"
 
 /**
  * description ：app 个人中心接口
@@ -71,8 +87,12 @@
 
     /**
      * 获取用户基础信息
+     *
+     * 查询指定用户信息的统一入口，目标用户由请求体中的 otherUserId 指定
+     *
+     * @param requestBody 请求体，需包含 otherUserId
      */
-    @POST("/IFGetUserBaseInfo")
+    @POST(PATH_USER_BASE_INFO)
     suspend fun getUserBaseInfo(@Body requestBody: RequestBody): NetResult<BaseUserBean>
 
     /**
@@ -83,8 +103,17 @@
 
     /**
      * 获取他人信息
+     *
+     * 与 [getUserBaseInfo] 请求同一个接口、返回同一类型，仅为兼容已有调用保留，
+     * 新代码请使用 [getUserBaseInfo]
+     *
+     * @param body 请求体，内容与 [getUserBaseInfo] 一致
      */
-    @POST("/IFGetUserBaseInfo")
+    @Deprecated(
+        message = "与 getUserBaseInfo 请求同一个接口，请改用 getUserBaseInfo",
+        replaceWith = ReplaceWith("getUserBaseInfo(body)")
+    )
+    @POST(PATH_USER_BASE_INFO)
     suspend fun getUserInfoById(@Body body: RequestBody): NetResult<BaseUserBean>
 
     /**
@@ -107,16 +136,20 @@
 
     /**
      * 上传用户背景
+     *
+     * 请求媒体服务 [MEDIA_HOST]，不走默认接口域名
      */
     @Multipart
-    @POST("https://media.host.example/IFAppUserBackgroundUploadFile")
+    @POST("$MEDIA_HOST/IFAppUserBackgroundUploadFile")
     suspend fun uploadUserBackground(@Part file: MultipartBody.Part): NetResult<UploadBean>
 
     /**
      * 上传用户头像
+     *
+     * 请求媒体服务 [MEDIA_HOST]，不走默认接口域名
      */
     @Multipart
-    @POST("https://media.host.example/IFUserHeadUploadFile")
+    @POST("$MEDIA_HOST/IFUserHeadUploadFile")
     suspend fun uploadUserIcon(@Part file: MultipartBody.Part): NetResult<UploadBean>
 
     /**
